The integration tag always stores its response in a page attribute named "result". Two such tags on one page overwrite each other's response, and a response cannot be handed to an included page or kept for a later request without copying it by hand. Page authors should be able to choose the attribute name with `var` and the scope with `scope`. The scope values are page, request, session and application. When neither is given, the tag must behave exactly as it does now. A misspelt scope should stop the page before any request is sent.

At present, doEndTag does its work only when action, service and domain are all set. It takes the IntegrationAgentService from the session, prepares it, and then calls pageContext.setAttribute("result", getResult(integrationService)). The attribute name is a literal, and the two-argument setAttribute always writes to page scope. The header comment at the top of the class says the same thing: the response lands in the page attribute "result".

This causes a real gap. A page that runs two integration calls, say one for a list of models and one for a status, gets only the second response under "result" once both tags have run. The first response is gone unless the page copies it before the second tag starts. A response that a jsp:include'd fragment needs is also out of reach, because that fragment runs with its own page scope. Request scope is the usual answer to that, and the tag gives no way to ask for it.

I want the two attributes JSP authors already know from the standard tag libraries: `var` for the name and `scope` for where it goes. Both are optional. With neither set, the tag has to do what it does today. The response must go into the page attribute "result", so existing pages and the filtered subclass, which calls super.doEndTag() and then works on the outcome, see no difference. The existing tests build a tag with only action, service and domain set. They still expect EVAL_BODY_INCLUDE from doStartTag and EVAL_PAGE from doEndTag, and those return values do not change.

I keep the default name as a private constant DEFAULT_VAR with the value "result". A private helper returns `var` if it is non-null and non-empty, and the constant otherwise. I treat an empty string like null on purpose: an attribute named "" is useless and could hide a template mistake. Falling back to the old name is the least surprising behaviour.

For the scope I add a second private helper. It maps null and "page" to PageContext.PAGE_SCOPE, "request" to REQUEST_SCOPE, "session" to SESSION_SCOPE and "application" to APPLICATION_SCOPE. Any other value raises a JspTagException that quotes the bad value. I match the lowercase names exactly, as the standard libraries do, and do not accept other spellings. Leniency here would make pages depend on a quirk of this one tag.

Where this check runs matters. I considered resolving the scope inside the try block, right where the attribute is set, but by then integrationService.send() has already run. A typo in the page would cost a real round trip to the agent, and might trigger a real action, before the page failed. So I resolve the scope first thing inside the `if`, before the session lookup. A misconfigured page then fails with no request sent and no message div written.

When action, service or domain is missing, the tag still does nothing and returns EVAL_PAGE. A bad scope on such a tag goes unnoticed, which matches how the tag already ignores its other attributes in that case. The order of the later failures is unchanged. A missing session service still throws the "Unauthorized access" JspTagException. The bean is still looked up on every use, and IOException from writing messages is still wrapped the same way.

The store itself becomes pageContext.setAttribute(resultName, response, attributeScope). For the default case the three-argument call with PAGE_SCOPE does the same as the two-argument call it replaces. I also fix the comment above it, which says "result" is set whenever the branch runs. That is now true of the attribute named by `var`, in the chosen scope. The claim that getResult never returns null still holds, which matters because setAttribute with a null value removes the attribute instead of setting it.

I make both helpers private rather than protected. The filtered subclass extends this tag, and I cannot be sure it has no member of a similar name. A private method in the superclass can never clash with one in the subclass, while a protected one with a narrower override would break compilation there. The setters setVar and setScope must be public, since the JSP container finds attributes through bean setters. They sit next to setCompany in the same style.

Two examples. A tag with action "echo", service "models", domain "spectrum" and no var or scope currently ends with page attribute "result" holding the response. With the new lines, the name helper returns DEFAULT_VAR, which is "result", and the scope helper returns PAGE_SCOPE, so the same page attribute "result" holds the same response. Now take the same tag with var "models" and scope "request". Today those attributes cannot be set at all. Afterwards the response is found with pageContext.getAttribute("models", PageContext.REQUEST_SCOPE), and page attribute "result" stays unset. A third case, scope "requst", today cannot be expressed. Afterwards it throws JspTagException with the message `Unknown scope "requst" for the integration result.` before the session is even read.

Some things stay outside this class. The tag library descriptor probably declares the accepted attributes. It still has to be checked, and `var` and `scope` probably need entries there, as optional request-time attributes, before a page can use them. The filtered subclass probably reads the response back through getValue on some object it finds itself. If it reads "result" directly from page scope, it keeps working only when the page leaves var and scope unset. That is worth checking, but it does not change this class's defaults.

For tests, I would first pin down that a tag with neither attribute still leaves the response under page attribute "result". Next, that var "models" with scope "request" puts the response there and leaves no page attribute "result". Then that an empty var falls back to "result". Finally, that an unknown scope throws JspTagException without calling send on the session service, which shows up as no message div in the output and no attribute set. The header comment at the top of the class also needs its sentence about the page attribute "result" rewritten, so the class description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A JSP tag sends a request through an IntegrationAgentService found in the session and stores the
- * response in the page attribute "result". The tag body is processed first, and all the work
+ * response in the attribute named by var (default "result") in the scope named by scope (page,
+ * request, session or application; default page). The tag body is processed first, and all the work
  * happens in doEndTag, and only when action, service and domain are all set. doEndTag gives the
  * session service a Spring-managed management bean, the names and the argument map, then calls
  * getResult. getResult sends the request and writes an HTML message div to the page for each
@@ -43,6 +44,18 @@
     private String company;
     private Map<String, Object> arguments;
     /**
+     * Attribute name used for the response when var is not set or empty.
+     */
+    private static final String DEFAULT_VAR = "result";
+    /**
+     * Name of the attribute that receives the response.
+     */
+    private String var;
+    /**
+     * Scope of that attribute: "page", "request", "session" or "application"; page when not set.
+     */
+    private String scope;
+    /**
      * Cached getter Methods, keyed only by the getter name such as "getStatus", and filled by
      * getValue.
      */
@@ -64,6 +77,10 @@
         // company is optional.
         if (this.action != null && this.service != null && this.domain != null)
         {
+            // The target scope is checked before anything is sent, so a misspelt scope stops the
+            // page without issuing a request.
+            int attributeScope = resolveScope();
+
             IntegrationAgentService integrationService =
                 (IntegrationAgentService) pageContext.getAttribute("integrationAgentService", PageContext.SESSION_SCOPE);
 
@@ -96,9 +113,9 @@
     
             try
             {
-                // getResult always returns a response object, even when sending failed, so
-                // "result" is set whenever this branch runs.
-                pageContext.setAttribute("result", getResult(integrationService));
+                // getResult always returns a response object, even when sending failed, so the
+                // attribute named by var is set in the chosen scope whenever this branch runs.
+                pageContext.setAttribute(resolveVar(), getResult(integrationService), attributeScope);
                 return EVAL_PAGE;
             }
             catch (IOException e)
@@ -206,6 +223,47 @@
     }
 
     /**
+     * Returns the attribute name for the response, falling back to "result" when var is null or
+     * empty.
+     */
+    private String resolveVar()
+    {
+        if (this.var == null || this.var.length() == 0)
+        {
+            return DEFAULT_VAR;
+        }
+
+        return this.var;
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant. No scope means page scope; any
+     * name other than page, request, session or application is rejected.
+     */
+    private int resolveScope()
+    throws JspTagException
+    {
+        if (this.scope == null || "page".equals(this.scope))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        else if ("request".equals(this.scope))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        else if ("session".equals(this.scope))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        else if ("application".equals(this.scope))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+
+        throw new JspTagException("Unknown scope \"" + this.scope + "\" for the integration result.");
+    }
+
+    /**
      * For propertyName "status" this builds "getStatus", takes it from the cache or finds a public
      * no-argument method on obj's class, and invokes it. Each reflective failure is wrapped in
      * JspTagException.
@@ -266,6 +324,16 @@
         this.company = company;
     }
 
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+    }
+
     public void setArguments(Map<String, Object> arguments)
     {
         this.arguments = arguments;
